The collapsible task list in the score shop does not cope with short or empty results. When a refreshed result holds no tasks, the old rows can stay on screen although their data is gone, and a later layout or tap can then fail. The expand/collapse label and arrow are also offered when there is nothing to expand, including before any tasks have arrived, so a tap there changes the state without showing anything useful. An empty result should empty the list, and the label and arrow should appear only when more than three tasks exist.

The fault sits in updateTaskData. It clears mTaskDatas unconditionally, but it calls mTaskAdapter.notifyDataSetChanged() only inside the isNotEmpty() branch. For a null or empty result the backing list therefore becomes empty while the adapter is told nothing. RecyclerView requires every change to the data to be reported, so the old rows can remain on screen with no data behind them. A later layout pass can then throw an inconsistency exception, and a tap on a leftover row probably indexes into an empty list.

updateArrowImg() has the same gap, because it too runs only for a non-empty result. A tap on tv_query_all still flips packType through xor(1), so the state can move while the label and arrow stay as they were. If that tap happens before the first result, packType goes from 1 to 0 with no visible response. The first load then arrives expanded, which contradicts the intention that the screen starts collapsed.

Short lists show the related weakness. Collapsed mode takes three tasks, so with three or fewer the two states contain identical rows. The control still offers "查看更多任务", and a tap merely changes the wording to "收起任务". The control is only meaningful when collapsing would hide at least one task, and the current code never compares the task count with that limit.

Two examples make this concrete. Suppose five tasks are shown collapsed and a reload returns an empty list: today mTaskDatas goes from 3 entries to 0 without a notification, so three stale rows can remain. With the new lines it also goes to 0, but the adapter is notified and the control disappears. Suppose instead that the result holds two tasks: today two rows appear beside a working but useless control, whereas the new lines show the same two rows with no control. Five tasks still give three rows when collapsed and all five when expanded.

I make the notification and the control update unconditional at the end of updateTaskData, instead of adding an else branch for the empty case. Every path through the function clears the list, so every path owes the adapter a notification, and a single exit makes that hard to break again. The isNotEmpty() check then has no purpose, since taking from or adding an empty list is harmless. A null value skips the let block and counts as zero tasks.

For the control I considered leaving it visible and ignoring taps that cannot change anything. That would protect packType, but the user would still see an offer of more tasks that do not exist. Passing the total count into updateArrowImg lets the method that already sets the image and text decide the visibility as well. The count has to come from the full result and not from mTaskDatas, because the collapsed list never holds more than three entries. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two. An invisible view also receives no touch events, so the click listeners need no guard of their own.

The period before the first result needs the same treatment, so setListener calls updateArrowImg(0) at its start. This hides both views and sets the collapsed wording and image, which match the initial packType. If the request fails and no result arrives, they simply stay hidden, which is right for a screen without tasks. I leave packType alone when a list shrinks. A user who expanded the list and later receives two tasks followed by five sees all five again, with the matching "收起任务" label.

The limit of three now matters both to the number of rows and to the visibility, so it becomes one private constant, and the two uses cannot drift apart. A test should cover null, empty, three and four tasks, since three and four lie on either side of the comparison. It should check that an empty result after a filled one leaves the adapter with no task rows. It should also check that the control is hidden before the first load, and that four tasks toggle between three and four rows with the correct label.

@@ -1,6 +1,7 @@
 /*
- * Shows the score shop home: the user's score, a task list that can be collapsed or expanded, and
- * a two-column goods grid. Each list is backed by a local mutable list that its adapter is built
+ * Shows the score shop home: the user's score, a task list that can be collapsed or expanded when
+ * it has more than three tasks, and a two-column goods grid.
+ * Each list is backed by a local mutable list that its adapter is built
  * on. initData asks the view model for data, and the observers registered in startObserver refill
  * those lists and notify the adapters. Tapping an unfinished task opens a screen chosen by the
  * task key; several keys first post a HomeJumpEvent and then open the home page. Tapping a goods
@@ -67,6 +68,9 @@
     private var packType = PACK_DOWN
 
     private fun setListener() {
+        // No tasks are loaded yet, so the toggle stays hidden until updateTaskData shows it.
+        updateArrowImg(0)
+
         tv_query_all.setOnClickListener {
             // xor(1) flips the value between 1 and 0, so PACK_DOWN (1) becomes PACK_UP (0) and
             // back. The list is then rebuilt from the cached LiveData value without a new request.
@@ -249,22 +253,29 @@
         val result = mViewModel.taskListResult.value
         mTaskDatas.clear()
         result?.let {
-            if (it.isNotEmpty()) {
-                // With 5 tasks, collapsed shows 3 and expanded shows all 5. take(3) on 2 tasks
-                // returns both.
-                if (packType == PACK_DOWN) {
-                    mTaskDatas.addAll(it.take(3).toMutableList())
-                    updateArrowImg()
-                } else {
-                    mTaskDatas.addAll(it)
-                    updateArrowImg()
-                }
-                mTaskAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun updateArrowImg() {
+            // With 5 tasks, collapsed shows 3 and expanded shows all 5. With 2 tasks, both states
+            // show 2.
+            if (packType == PACK_DOWN) {
+                mTaskDatas.addAll(it.take(PACK_DOWN_COUNT))
+            } else {
+                mTaskDatas.addAll(it)
+            }
+        }
+        // The list was cleared above, so the adapter is notified even when no task was added.
+        mTaskAdapter.notifyDataSetChanged()
+        updateArrowImg(result?.size ?: 0)
+    }
+
+    /**
+     * taskCount is the number of all loaded tasks, not only of the rows currently shown.
+     */
+    private fun updateArrowImg(taskCount: Int) {
+        // The toggle is useful only if collapsing hides a task. INVISIBLE keeps its space, so the
+        // views around it do not move.
+        val toggleVisibility = if (taskCount > PACK_DOWN_COUNT) View.VISIBLE else View.INVISIBLE
+        iv_arrow.visibility = toggleVisibility
+        tv_query_all.visibility = toggleVisibility
+
         // Keeps the arrow image and label text in step with packType after each rebuild.
         if (packType == PACK_DOWN) {
             iv_arrow.setImageResource(R.drawable.ic_arrow_down_33)
@@ -290,5 +301,10 @@
          */
         const val PACK_UP = 0
         const val PACK_DOWN = 1
+
+        /**
+         * Number of tasks shown while collapsed. The toggle appears only above this number.
+         */
+        private const val PACK_DOWN_COUNT = 3
     }
 }
